The vertical gallery does not page like a pager. On release, the list's own fling can carry it across several pages. When scrolling stops, the list jumps to the nearer page instead of moving there smoothly. A drag handed to the magazine mid-way can leave the list resting between two pages. Going back to the first page, or rebuilding the pages, leaves the page control showing a stale page. After a resize, the existing pages keep their old height.

Swiping should behave like a real pager:
- a flick moves exactly one page in its direction;
- a slower release glides onto the page that shows most;
- the page control always shows the page the gallery rests on.

Today the gallery leaves all touch handling to ListView, apart from two cases. Multi-touch and a clearly horizontal drag, where the horizontal distance exceeds the vertical one by more than 50, go to the parent through passingTouchEventToParent. Everything else, including ACTION_UP, reaches super.onTouchEvent. ListView then starts its own fling, and how far that fling goes depends on the finger's velocity. Only when the scroll state becomes SCROLL_STATE_IDLE does onScrollStateChanged step in. It takes getFirstVisiblePosition, moves on by one if the first child's top is above half its height, and calls setSelection. That call jumps straight to the page without any animation.

So a quick flick on a gallery 500 pixels high can easily land several pages on, for example with first visible position 5 and top -180. Since 180 is not more than 250, the list then jumps to page 5 in one frame. A slow release with the top at -300 ends the same way, except that it jumps 200 pixels to page 3. Both cases work, but neither feels like a page gallery.

There are also gaps in what the page control is told. stopOperation calls setSelection(0) and nothing more, so the page control keeps whatever page it showed before. makeAdapter installs a fresh adapter every time count, name or extension changes. That puts the list back at the top, but the page control is again not informed.

The horizontal hand-off returns false from onTouchEvent without telling ListView that the gesture has ended. If the user first dragged a little vertically and then swept sideways, the list stays wherever the finger left it. It may sit between two pages until some later scroll goes idle.

Page heights come from getHeight() inside getView. When the gallery changes height, any view ListView reuses as an active view keeps its old layout params, so the pages no longer fill the gallery exactly.

My approach is to replace ListView's fling with a settle that I control, and to leave the rest of ListView's touch handling alone. I track the gesture myself with a VelocityTracker. I also use the scaled touch slop and the minimum fling velocity from ViewConfiguration, read once in the constructor.

A gesture counts as a drag once the vertical distance from the DOWN point passes the touch slop. On ACTION_UP after a drag, I choose a target page and send ListView a copied event marked ACTION_CANCEL, so that it does not start a fling of its own. I then call smoothScrollBy with the exact distance to the target page's top. A tap that never became a drag still reaches super.onTouchEvent unchanged, so pressed states and item clicks behave as before.

The target follows the finger's velocity. If the upward velocity is beyond the minimum, the gallery moves to the page below the first visible one. If the downward velocity is beyond the minimum, it moves to the first visible page when that page is partly scrolled off, and to the one above it otherwise. Any slower release goes to the nearest page, using the same half-height rule as before. I move that rule into a small helper so that both the idle snap and the release use it. The target is clamped to the range from 0 to itemCount - 1, so a flick past the last page simply stays on the last page.

I considered basing the fling on the page where the gesture started. Going by the visible position is simpler, though. It also does not pull the list backwards when a long slow drag has already passed a page boundary before the flick.

The distance is the target page minus the first visible position, times the page height, plus the first child's top. The page height is the first child's height, which is the height getView gives every page. With first visible position 2, top -120 and a quick upward flick, the target is 3. The distance is then (3 - 2) × 500 − 120 = 380, and the list glides 380 pixels. The slow release at top -300 now targets page 3 and glides 200 pixels instead of jumping them.

If the distance is already zero, I align and report the page directly. I do this because such a scroll would probably never produce an idle state for the listener to act on.

When smoothScrollBy finishes, the list goes idle, and onScrollStateChanged still snaps and reports the page. By then the list should already be aligned, so setSelection becomes a correction rather than a visible jump. This also still covers scrolls that end without my settle, such as one a tap interrupts.

Reporting goes through one helper. It remembers the page as currentPage and calls select on the page control when one has been found. stopOperation and makeAdapter use the same helper with page 0, so the page control matches the list after a reset or a rebuild.

The hand-off paths, both multi-touch and the horizontal sweep, now abandon any drag in progress. They cancel ListView's touch and settle to the nearest page before passing the touch up, exactly as before. An ACTION_CANCEL that arrives during a drag is handled the same way.

firstX and firstY are only recorded when onTouchEvent sees the DOWN. When a child took the DOWN and the gallery intercepted later, the reference point was stale. I therefore start the gesture in onInterceptTouchEvent on ACTION_DOWN as well. Resetting twice for the same DOWN does no harm.

For the resize, onSizeChanged notifies the adapter when the height changes, so getView runs again with the new getHeight(). It then selects currentPage, so the reader stays on the same page. The class comment and the stopOperation comment need updating to describe the glide and the reporting.

A test should pin down several things:
- a fast upward release from any offset within a page advances exactly one page;
- a fast downward release from a partly scrolled page returns to that page;
- the release at -300 of 500 ends on page 3 with the page control showing 3;
- a flick on the last page stays there;
- stopOperation leaves the page control on 0;
- a tap without movement still reaches ListView unchanged.

@@ -2,8 +2,10 @@
  * Vertical ListView that pages through numbered images, each page as high as the gallery, and
  * reports the page it settles on to a sibling page-control view. Each of the three item setters
  * calls makeAdapter, which installs a new adapter only once count, name and extension are all set.
- * startOperation finds the page control among the siblings. Whenever scrolling goes idle, the list
- * snaps to the nearer page and passes that position on. Multi-touch and clearly horizontal drags
+ * startOperation finds the page control among the siblings. A released drag glides onto a whole
+ * page, at most one page on in the direction of a flick, instead of ListView's free fling. Whenever
+ * scrolling goes idle, the list snaps to the nearer page and passes that position on; going back to
+ * the first page or rebuilding the pages reports page 0. Multi-touch and clearly horizontal drags
  * go to the parent through N2GUtils, and children's touches are intercepted only after
  * requestAllowInterceptTouchEvent.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -41,12 +45,31 @@
 	 * reported.
 	 */
 	private N2GPageControlView pageControlView;
+	/**
+	 * Page the gallery last settled on; reported to the page control and kept across a resize.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True once the current gesture has moved vertically beyond the touch slop.
+	 */
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private BaseAdapter pageAdapter;
+	/**
+	 * Milliseconds a released drag takes to glide onto its page.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	public N2GVerticalGallery(Context context, String path) {
 		super(context);
 		mPath = path;
 		setDivider(null);
 		setOnScrollListener(this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -60,6 +83,18 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Pages take their height from the gallery, so a new height rebuilds them on the same page.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh && pageAdapter != null) {
+			pageAdapter.notifyDataSetChanged();
+			setSelection(currentPage);
+		}
 	}
 
 	@Override
@@ -102,8 +137,9 @@
 
 	@Override
 	public void stopOperation() {
-		// Returns to the first page.
+		// Returns to the first page and tells the page control.
 		setSelection(0);
+		reportPage(0);
 	}
 
 	@Override
@@ -145,7 +181,7 @@
 		if (itemCount <= 0 || itemName == null || itemExtension == null) {
 			return;
 		}
-		setAdapter(new BaseAdapter() {
+		pageAdapter = new BaseAdapter() {
 			public int getCount() {
 				return itemCount;
 			}
@@ -170,24 +206,61 @@
 				imageView.setImageBitmap(N2GUtils.getBitmap(mPath, itemName + (position + 1) + "." + itemExtension));
 				return imageView;
 			}
-		});
+		};
+		setAdapter(pageAdapter);
+		// A new adapter starts at the top again.
+		reportPage(0);
+	}
+
+	/**
+	 * The page that shows most, from the first visible page and how far it is scrolled off.
+	 */
+	private int nearestPage() {
+		int position = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		// With the first page's top at -300 and a height of 500, 300 > 250, so the list moves
+		// on to the next position.
+		if (first != null && -first.getTop() > first.getHeight() / 2) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Glides onto the top of the given page; an aligned list is reported at once.
+	 */
+	private void settleTo(int page) {
+		View first = getChildAt(0);
+		if (first == null || first.getHeight() <= 0) {
+			return;
+		}
+		page = Math.max(0, Math.min(page, itemCount - 1));
+		// Page 3 with page 2 at top -120 in a 500 high gallery lies (3 - 2) * 500 - 120 = 380
+		// further down.
+		int distance = (page - getFirstVisiblePosition()) * first.getHeight() + first.getTop();
+		if (distance == 0) {
+			setSelection(page);
+			reportPage(page);
+		} else {
+			smoothScrollBy(distance, SETTLE_DURATION);
+		}
+	}
+
+	private void reportPage(int page) {
+		currentPage = page;
+		if (pageControlView != null) {
+			pageControlView.select(page);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
-			// Snaps to the page that shows most, and tells the page control.
-			int position = getFirstVisiblePosition();
-			View first = getChildAt(0);
-			// With the first page's top at -300 and a height of 500, 300 > 250, so the list moves
-			// on to the next position.
-			if (-first.getTop() > first.getHeight() / 2) {
-				position++;
-			}
+			// Snaps to the page that shows most, and tells the page control. After a glide the
+			// page is already aligned, so this only corrects scrolls that stop between pages.
+			int position = nearestPage();
 			setSelection(position);
-			if (pageControlView != null) {
-				pageControlView.select(position);
-			}
+			reportPage(position);
 		}
 	}
 
@@ -197,6 +270,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child may take the DOWN, so the gesture starts here as well.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		}
 		boolean result = super.onInterceptTouchEvent(ev);
 		// Children keep their touches unless the parent has allowed interception.
 		return interceptMotion && result;
@@ -218,21 +295,114 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getPointerCount() > 1) {
+			abandonDrag(ev);
 			passingTouchEventToParent(getParent());
 			return false;
 		}
 		// The DOWN point is the reference for each MOVE; for example, moving 120px across and 40px
 		// down gives 120 > 90 and hands the drag up.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			firstX = ev.getX();
-			firstY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - firstX) > Math.abs(ev.getY() - firstY) + 50) {
-			// A clearly horizontal drag turns the magazine page instead.
-			passingTouchEventToParent(getParent());
-			return false;
+			startGesture(ev);
+		} else {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - firstX) > Math.abs(ev.getY() - firstY) + 50) {
+				// A clearly horizontal drag turns the magazine page instead; the list first goes
+				// back onto a whole page.
+				abandonDrag(ev);
+				passingTouchEventToParent(getParent());
+				return false;
+			}
+			if (Math.abs(ev.getY() - firstY) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// The list's own fling is replaced by a glide of at most one page.
+				int target = flingTarget();
+				dragging = false;
+				releaseVelocityTracker();
+				cancelListTouch(ev);
+				settleTo(target);
+				return true;
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				abandonDrag(ev);
+				return true;
+			}
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		firstX = ev.getX();
+		firstY = ev.getY();
+		dragging = false;
+		releaseVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * A flick goes one page on in its direction; a slower release goes to the page that shows
+	 * most.
+	 */
+	private int flingTarget() {
+		View first = getChildAt(0);
+		if (first == null) {
+			return currentPage;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		int position = getFirstVisiblePosition();
+		if (velocity < -minimumFlingVelocity) {
+			// Finger moving up: the page partly showing below the first visible one.
+			return position + 1;
+		}
+		if (velocity > minimumFlingVelocity) {
+			return first.getTop() < 0 ? position : position - 1;
+		}
+		return nearestPage();
+	}
+
+	/**
+	 * Ends a drag that is handed away or cancelled and brings the list back onto a whole page.
+	 */
+	private void abandonDrag(MotionEvent ev) {
+		releaseVelocityTracker();
+		if (dragging) {
+			dragging = false;
+			cancelListTouch(ev);
+			settleTo(nearestPage());
+		}
+	}
+
+	/**
+	 * Tells ListView the gesture is over without letting it fling.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
